Hiding or showing the title of a PostBundleView through setTitleVisible has no effect. The method accepts a visibility value and ignores it, so a screen that wants the bundle without its title still shows the title. Make the call control the title label for every bundle type, so that callers get what they ask for. A view on which the method is never called should look as it does today.

setTitleVisible takes an Int named visible, and its body is empty. Any call compiles, returns normally and leaves the view as it was. The name promises control over the title, and the file's header comment says that the view has a title label whose text depends on the type. The label therefore exists and has a purpose, but the public method that should show or hide it never touches it. A caller gets no exception or other hint that the request was dropped, which makes this worse than having no such method.

The direct cure is to assign the argument to the visibility of titleView. I use the safe call because the view fields in this class are nullable. I keep the parameter as an Int, since it stands for a View visibility constant and existing calls must go on compiling. A Boolean would read a little better, but it would break the signature and lose the difference between INVISIBLE and GONE. Removing the method would also end the false promise, but it would break any caller and take away a reasonable feature.

The header comment says that setGoVisible picks between the go text and the arrow according to the type. I do not want such a choice for the title, because there is only one title label and the type only selects its string. The new method therefore has no branch on type. It also leaves the type label alone, even though the type fills that label as well, because the method's name refers only to the title. A caller that wants the type label hidden has a different need.

Take a bundle whose title is showing. Today setTitleVisible(View.GONE) runs an empty body, and the title stays on screen. With the assignment, titleView becomes GONE and gives up its space. A later setTitleVisible(View.VISIBLE) brings it back with its text intact, because only the visibility changes. With View.INVISIBLE the title disappears but its space remains. If nobody calls the method, the label keeps the visibility that the layout gives it, so those screens do not change.

The visible consequence is for code that already calls setTitleVisible and has been ignored so far: its argument now takes effect. PostDetailActivity uses bindModel, setGoVisible and setItemClick on its bundle, and PostListPreViewFragment looks up a PostBundleView by id. Any existing setTitleVisible call still has to be checked for a value that was passed carelessly while it did nothing. How the neighbouring views move when the title is GONE depends on the layout's constraints, so that needs a look on a device. A test should inflate the view, pass GONE, INVISIBLE and VISIBLE in turn, and assert that the title label reports each value while the type label's visibility never changes. I also mention the method in the header comment, so that the description of what callers can do is complete.

@@ -3,7 +3,8 @@
  * the child views. The type value, read from the PostBundleView_type attribute, decides which
  * strings fill the type and title labels. It also decides whether setGoVisible acts on the go text
  * or on the arrow. Callers then fill in the name and rounded thumbnail with bindModel and attach a
- * click handler with setItemClick.
+ * click handler with setItemClick. A screen that does not want the title label can hide it with
+ * setTitleVisible, which works the same way for every type.
  */
 package com.rentetia.m.group.module.publish
 
@@ -79,7 +80,13 @@
 
     }
 
+    /**
+     * visible takes a View visibility constant and applies it to the title label, whatever the
+     * type is. The type label is not affected. Until this is called, the title label keeps the
+     * visibility that the layout gives it.
+     */
     fun setTitleVisible(visible: Int) {
+        titleView?.visibility = visible
     }
 
     fun setItemClick(u: () -> Unit) {
